The shared confirmation dialog has no way to make the user wait before confirming. Agreement and account prompts need the right button to stay disabled for a few seconds and show the remaining time, for example "确定(5s)". Some prompts also want the dialog to confirm by itself once the time is up. Callers should be able to ask for this with the builder they already use. The countdown must start each time the dialog is shown. Closing the dialog in any way must stop it and leave the button as it was. Existing dialogs must behave exactly as before.

Today the right button of this dialog is a plain TextView. setRightButtonText writes its label, and setCallback attaches the shared buttonClickListener to both buttons. Nothing in between can hold a button back, so every caller that wants a "read this first" delay would have to run its own timer against a view it cannot reach. rightButton is private, so in practice none can. The need is a feature that belongs to this builder: an optional countdown on the right button.

I want three things from it. While the countdown runs, the button is disabled and its label carries the remaining seconds. When it ends, the button is enabled again with its plain label. If the caller asked for it, the button is then clicked on the user's behalf. The countdown starts in show(), not at configuration time. Callers build, chain setters and show later, and the dialog can be shown again after a dismissal. The wait should run from the moment the dialog appears, every time.

For the timer I use android.os.CountDownTimer. It needs one import, runs its callbacks on the thread that started it, and show() is called on the UI thread. A Handler with postDelayed would work as well, but it would mean writing the tick bookkeeping by hand for no gain.

The real work is stopping the timer reliably. The dialog closes in many ways: dismiss(), the close icon through CommonDialogClickListener, the back key when cancelable, or a touch outside. They all go through the dialog's OnDismissListener. Today build() installs a CommonDialogDismissListener there, which probably forwards to the dismissListener field. I keep that class as it is and wrap it in an anonymous OnDismissListener. The wrapper stops the countdown and then delegates. The caller's listener therefore still runs, still reads the field at event time, and now sees the button already restored. I also stop the countdown at the top of dismiss(). That covers the case where the dialog's own dismiss throws and the swallowed exception would otherwise leave a timer running.

State lives in a few new private fields: the configured length, an auto-confirm flag, the label without suffix, the current remaining count and the running timer. A null timer means no countdown is running. The label without suffix is needed because the visible text is overwritten while counting. If the caller never called setRightButtonText, the label from the layout is captured the first time a countdown starts.

setRightButtonText must now cooperate. It always records the new label. If a countdown is running, it shows the new label with the current suffix and does not replace it with the bare text. The plain text then comes back when the countdown stops. Without a countdown it sets the text exactly as before, so callers that never use the feature see no difference.

Stopping clears the field before cancelling, then re-enables the button and restores the label. The anonymous timer compares the field with itself at the start of onTick and onFinish and returns early if they differ. This protects against a callback that was already queued when cancel() ran, for example a restart from a second show() while the old timer's message is pending. Because stopping does nothing without a running timer, it is safe to call from dismiss() before build(), when rightButton is still null. show() and dismiss() keep their "do nothing before build" behaviour.

The seconds shown are rounded up from millisUntilFinished, so the label never drops by one at the very start. With a configured value of 3, show() at once writes "确定(3s)". The first onTick arrives with just under 3000 ms and rounds to 3, so nothing changes. At about 2000 ms left it shows "确定(2s)", at about 1000 ms "确定(1s)". onFinish then restores "确定" and enables the button. Today the same dialog shows "确定" and is clickable the whole time. With the countdown off, nothing differs from the present behaviour.

For auto-confirm I call rightButton.performClick() after re-enabling, rather than calling callback.onConfirm() directly. The button's listener is CommonDialogButtonListener, which tells the buttons apart by id and probably also dismisses or does other work on a right click. Going through performClick means an automatic confirm does exactly what a real tap does. It also means nothing happens if setCallback was never called, because the button then has no listener. I document that on the new method and in the setCallback comment.

The public entry point takes the number of seconds and the auto-confirm flag and returns this, like the other setters. A value of zero or less switches the feature off and stops a running countdown. That gives callers a way to cancel it without a second method. Setting a positive value while the dialog is already visible takes effect at the next show(). Restarting a visible dialog's countdown from a setter would surprise more than it helps.

Some comments would become false or incomplete, so I update them. The class header gets a paragraph on the countdown and its lifetime. The build() comment explains the extra dismiss wrapper. dismiss() notes that it stops the countdown first. The onConfirm Javadoc of DialogActionListener mentions that a countdown with auto-confirm also leads there through the right button. No names change, and all the existing chains keep compiling and behaving the same: build().setCanceledOnTouchOutside(false).setCancelable(false), the hideCloseIcon chain, setOnDismissListener with an anonymous listener, and setOnButtonClickListener.

There are a few edge cases. A null label after setRightButtonText(null) is formatted as an empty prefix, so it does not read "null(3s)". A second show() while visible restarts the countdown from the full length. Hiding the left button or the close icon has no effect on the countdown. Disabling the TextView does not block performClick, but onFinish re-enables the button before clicking anyway, so the label and state match what the user sees.

A test should pin down several things. Show with a countdown of 2: the right button is disabled and reads its text plus "(2s)". Advance the main looper past two seconds: it is enabled with the plain text. With auto-confirm and a callback set, onConfirm fires once, and it does not fire without auto-confirm. Dismissing mid-countdown restores the button and still runs the caller's dismiss listener. Calling setRightButtonText during the countdown keeps the suffix and ends with the new text. Showing again restarts the countdown.

@@ -7,6 +7,11 @@
  * CommonDialogClickListener, and CommonDialogDismissListener forwards dismissal. These helper
  * listeners read the package-private fields at event time, so listeners set after build() still
  * take effect.
+ *
+ * The right button can optionally count down: setRightButtonCountDown(seconds, autoConfirm)
+ * makes each show() disable the right button and append the remaining seconds to its text until
+ * the time is up. The button is then enabled again with its plain text, and with autoConfirm it
+ * is clicked on the user's behalf. Any dismissal stops a running countdown.
  */
 package com.calneza.business.common.view.dialog;
 
@@ -14,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,6 +59,31 @@
     private Display display;
 
     /**
+     * Length of the right button countdown started by show(); 0 means no countdown.
+     */
+    private int countDownSeconds;
+
+    /**
+     * Whether the right button is clicked automatically when the countdown ends.
+     */
+    private boolean countDownAutoConfirm;
+
+    /**
+     * Seconds currently shown on the right button while a countdown runs.
+     */
+    private int countDownRemaining;
+
+    /**
+     * Right button text without the countdown suffix, restored when the countdown stops.
+     */
+    private String rightButtonText;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Receives left and right button clicks; null until setCallback is called.
      */
     CommonDialog.DialogActionListener callback;
@@ -103,9 +134,19 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         // Both listeners wrap this object and do not capture the current field values, which is
-        // why later setOnButtonClickListener and setOnDismissListener calls still work.
+        // why later setOnButtonClickListener and setOnDismissListener calls still work. The
+        // dismiss listener is wrapped once more so that every way of closing the dialog (close
+        // icon, back key, touch outside, dismiss()) stops a running right button countdown
+        // before the caller's listener runs.
         closeView.setOnClickListener(new CommonDialogClickListener(this));
-        dialog.setOnDismissListener(new CommonDialogDismissListener(this));
+        final DialogInterface.OnDismissListener forwardingDismissListener = new CommonDialogDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountDown();
+                forwardingDismissListener.onDismiss(dialogInterface);
+            }
+        });
 
         return this;
     }
@@ -128,6 +169,7 @@
 
         if (dialog != null) {
             dialog.show();
+            startCountDown();
         }
     }
 
@@ -163,15 +205,22 @@
     }
 
     public CommonDialog setRightButtonText(String text) {
+        rightButtonText = text;
+        if (countDownTimer != null) {
+            // Keep the countdown suffix; the plain text comes back when the countdown stops.
+            rightButton.setText(formatCountDownText(countDownRemaining));
+            return this;
+        }
         rightButton.setText(text);
         return this;
     }
 
     /**
      * Exceptions from dismissing are ignored, so callers such as the action listeners can call
-     * this unconditionally.
+     * this unconditionally. A running right button countdown is stopped first.
      */
     public void dismiss() {
+        stopCountDown();
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -210,7 +259,8 @@
 
     /**
      * The buttons get their click listener only here; calling this again replaces the earlier
-     * callback.
+     * callback. A right button countdown with auto-confirm clicks through this same listener, so
+     * it does nothing until this has been called.
      */
     public CommonDialog setCallback(DialogActionListener callback) {
 
@@ -232,10 +282,92 @@
         return this;
     }
 
+    /**
+     * Makes every following show() count the right button down for the given number of seconds.
+     * While counting, the button is disabled and shows its text followed by the remaining seconds,
+     * for example "确定(5s)". When the time is up the plain text comes back and the button is
+     * enabled; if autoConfirm is true the button is then clicked as if the user had tapped it,
+     * which only has an effect once setCallback has been called. A value of 0 or less turns the
+     * countdown off and stops one that is running.
+     */
+    public CommonDialog setRightButtonCountDown(int seconds, boolean autoConfirm) {
+
+        countDownSeconds = Math.max(seconds, 0);
+        countDownAutoConfirm = autoConfirm;
+        if (countDownSeconds == 0) {
+            stopCountDown();
+        }
+        return this;
+    }
+
+    private void startCountDown() {
+
+        stopCountDown();
+        if (countDownSeconds <= 0 || rightButton == null) {
+            return;
+        }
+        if (rightButtonText == null) {
+            rightButtonText = rightButton.getText().toString();
+        }
+        countDownRemaining = countDownSeconds;
+        rightButton.setEnabled(false);
+        rightButton.setText(formatCountDownText(countDownRemaining));
+
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Late callbacks of a timer that has been replaced or stopped are ignored.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Round up so the label reads N, N-1, ... 1 rather than dropping to N-1 at once.
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (remaining != countDownRemaining && remaining > 0) {
+                    countDownRemaining = remaining;
+                    rightButton.setText(formatCountDownText(remaining));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                stopCountDown();
+                if (countDownAutoConfirm) {
+                    rightButton.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the right button back its plain text and enabled
+     * state; does nothing when no countdown runs.
+     */
+    private void stopCountDown() {
+
+        if (countDownTimer == null) {
+            return;
+        }
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        timer.cancel();
+        rightButton.setEnabled(true);
+        rightButton.setText(rightButtonText);
+    }
+
+    private String formatCountDownText(int seconds) {
+        String text = rightButtonText == null ? "" : rightButtonText;
+        return text + "(" + seconds + "s)";
+    }
+
     public interface DialogActionListener {
 
         /**
          * 对话框点击确认或者右边按钮的回调
+         * 开启自动确认的倒计时结束时同样会经由右边按钮触发
          */
         void onConfirm();
 
